The helper is described as deciding when users should be reminded about pending uploads, but it only answers half of that. It can tell whether the oldest pending upload is old enough. It never keeps track of when the user was last reminded, and the configured notification delay is returned but never applied. A caller that checks every few minutes will therefore nag again on every check once an upload is stale. Reminders should be spaced by the configured delay, counted from the last time a reminder was actually shown, whether it was a notification or the in-app dialog.

Today the helper has the pieces of a reminder policy but no policy. getNotificationDelay returns either the config's uploadPendingNotificationFrequency or ServerConfig.UPLOAD_NOTIFICATION_DELAY. getMinimumUploadAge does the same for the minimum age. staleObservationsPresent compares the oldest pending age with that minimum. Nothing in the helper uses the delay, and nothing remembers that a reminder went out. The class comment says it is for determining when we should notify users, and UPLOAD_CHECK_FREQUENCY is five minutes. Together these suggest the caller polls that often. Once one upload crosses the minimum age, staleObservationsPresent stays true on every poll until the upload finishes, so every poll looks like a reason to remind.

Here is a concrete case. Say the config's minimum age is five minutes and its delay is thirty minutes, both probably in milliseconds, since the stale comparison works in milliseconds. Take an upload that started twelve minutes ago, with a reminder shown ten minutes ago. staleObservationsPresent gives true, because 720000 is at least 300000. Nothing in the helper stops a second reminder, even though only 600000 of the 1800000 delay has passed. With the new logic the remaining wait is 1800000 minus 600000, which is 1200000, so no reminder is due. The next poll that finds at least 1800000 elapsed gets a remaining wait of zero and a reminder.

The missing ingredient is state that outlives a single check: the time of the last reminder. The helper only ever receives a Context, and the process may be killed between polls. A static field would be lost, and an alarm-driven check probably runs in a fresh process anyway. SharedPreferences is the natural home. It is reachable from the Context the helper already takes, and it needs only the SharedPreferences import. I use a private preferences file of its own with one long entry. It reads -1 when nothing has been recorded yet. That follows getMaxAgeOfPendingUploads, where -1 already means there is nothing. The file and key are new, so no existing stored data or server setting changes meaning.

On top of that state I want a small set of public operations. One reads the last reminder time. One records a reminder as shown now. One forgets the history, for a caller that wants the next check to depend only on the uploads, such as after all uploads have gone through. One returns how long is left before the delay has passed. Returning the remaining milliseconds rather than a bare boolean matters for callers that schedule work. They can set the next check to fire when a reminder becomes possible instead of guessing with the fixed five-minute frequency.

The remaining-time calculation is written as now minus the last time, compared with the delay. That avoids adding the delay to the stored time, which could overflow if a config ever sent a very large value. If nothing is recorded, the result is zero. If the elapsed time is at least the delay, the result is zero. A zero or negative delay from the config therefore always counts as passed. That matches the existing rule that a non-null config wins even when its field is zero. If the elapsed time is negative, the device clock was set back after the last reminder. Holding reminders back for an unknown stretch would be worse than one reminder too soon, so that case also counts as passed.

The decision method combines three conditions. There must be at least one pending upload by getNumberOfPendingUploads. staleObservationsPresent must be true. The remaining time must be zero. The explicit count check is partly redundant, because with no matching entries the max age is -1 and any minimum of zero or more rejects it. But a config could carry a negative minimum age, and then staleObservationsPresent would pass with nothing pending. The count check keeps the decision honest in that case, and it makes the intent readable. Since staleObservationsPresent returns false with a null config, the new decision is also false with a null config. I keep that rather than inventing a different default, so the new method never reminds in a case where the existing stale check says no.

I considered having getUploadSoonNotification and getNotificationDialog record the reminder themselves. Building is not showing, though. A notification object can be built and then dropped, and a dialog can be created and never displayed. For the notification I add a convenience entry point that takes the config and the list. It returns null when no reminder is due. Otherwise it records the reminder and builds the existing notification with the pending count. A caller that uses it is almost certainly about to post the result, so recording there is accurate enough. The existing getUploadSoonNotification keeps its signature and behaviour for callers that manage timing themselves.

For the dialog, a precise signal exists: the dialog's show listener. I attach one after create() that records the reminder with the application context. The delay then restarts from the moment the user actually saw the dialog. This covers both buttons and dismissal by the back button equally, which recording in the click handler would not. DialogClickHandler is left alone. Its upload and later paths keep working exactly as before. The listener needs DialogInterface, so that import comes in too. I capture the application context as a final local rather than holding the passed context, so an activity context is not kept alive through the listener longer than necessary.

A caller will notice one behaviour change. Showing a dialog from getNotificationDialog now writes the reminder time into the new preferences. Nothing that previously worked changes its result. The same title and description logic is used, the intent and its UPLOAD_NOTIFIER_ACTION tag are untouched, and isUploadNotificationIntent is unchanged. The notification path records only through the new entry point, so existing callers of getUploadSoonNotification see no new side effect.

The header comment at the top describes the file's job and lists what the helpers do. Once the delay is actually applied and the last reminder is tracked, that description is incomplete. I extend it to say where the timestamp lives, what counts as a reminder being shown, and that the delay is measured from it. The comments on the existing methods stay true, so I leave them as they are.

I write the preference with apply() rather than commit(). The recording happens on the main thread when the dialog shows, and no caller needs to wait for the disk write. Reads in the same process see the applied value at once, which is all the next poll needs. The few milliseconds between reading the clock for the age and for the reminder do not matter here, since getMaxAgeOfPendingUploads already reads the clock once per entry.

Edge cases worth pinning down in tests follow. With no recorded reminder, a stale pending upload and a non-null config, a reminder is due. Immediately after recording, it is not due, and the remaining time equals the delay minus a few milliseconds. With a recorded time in the future, the remaining time is zero. With a config delay of zero, a reminder is due right after recording. With a null config, nothing is due regardless of the uploads. With an empty or null list, nothing is due even if the config's minimum age is negative. Clearing the history makes a stale list due again at once.

The entry point that returns a notification should be tested for two things. When nothing is due it returns null and leaves the stored time untouched. When a reminder is due it returns a notification and moves the stored time to now. For the dialog, a test that shows it and checks that the stored time moved from -1 to the current time covers the listener. Tests share the preferences file, so each test should clear the reminder history first.

One more input shows the whole flow. Take a list of two complete entries, started two and seven minutes ago, with a five-minute minimum and no history. Under the present lines staleObservationsPresent says true and a reminder goes out on every poll. Under the new lines the first poll finds the reminder due and records the current time. The next poll five minutes later is still stale but reports twenty-five minutes remaining under a thirty-minute delay, so no reminder is shown until the delay has passed.

@@ -5,7 +5,10 @@
  * helpers scan a list of UploadWithLocalPhoto entries, and staleObservationsPresent compares the
  * oldest age against the minimum age. Both the notification tap and the dialog's upload button
  * open HomeActivity with an intent tagged UPLOAD_NOTIFIER_ACTION, which isUploadNotificationIntent
- * detects on arrival.
+ * detects on arrival. The time of the last reminder is kept in a private SharedPreferences file,
+ * written when a reminder notification is built through the due check or when the dialog is shown,
+ * and the notification delay is measured from it so that a stale upload does not trigger a
+ * reminder on every check.
  */
 package com.cyterel.v1.app.util;
 
@@ -13,7 +16,9 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,13 @@
     public static final String UPLOAD_NOTIFIER_INTENT_ACTION = "com.cyterel.upload.NOTIFY";
     public static final int NOTIFICATION_ALARM_ID = 0;
     public static final String UPLOAD_NOTIFIER_ACTION = "com.cyterel.v1.nag.UPLOAD";
+
+    /**
+     * Preferences file and key holding the time, in milliseconds since the epoch, at which the user
+     * was last reminded about pending uploads.
+     */
+    private static final String REMINDER_PREFERENCES = "upload_notifier_helper";
+    private static final String KEY_LAST_REMINDER_TIME = "last_upload_reminder_time";
 
     /**
      * A non-null config always wins, even when its field is zero; the static default is used only
@@ -121,6 +133,68 @@
         return false;
     }
 
+    private static SharedPreferences getReminderPreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns when the user was last reminded, in milliseconds since the epoch, or -1 when no
+     * reminder has been recorded.
+     */
+    public static long getLastReminderTime(Context context) {
+        return getReminderPreferences(context).getLong(KEY_LAST_REMINDER_TIME, -1l);
+    }
+
+    /**
+     * Records that a reminder was shown now, which restarts the notification delay.
+     */
+    public static void recordReminderShown(Context context) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        getReminderPreferences(context).edit().putLong(KEY_LAST_REMINDER_TIME, now).apply();
+    }
+
+    /**
+     * Forgets the last reminder, so the next check depends only on the pending uploads.
+     */
+    public static void clearReminderHistory(Context context) {
+        getReminderPreferences(context).edit().remove(KEY_LAST_REMINDER_TIME).apply();
+    }
+
+    /**
+     * Returns the milliseconds left before the notification delay has passed since the last
+     * reminder. It returns 0 when no reminder has been recorded or the delay has already passed.
+     */
+    public static long getTimeUntilNextReminder(Context context, ServerConfig serverConfig) {
+        long lastReminderTime = getLastReminderTime(context);
+        if (lastReminderTime < 0) {
+            return 0l;
+        }
+        long elapsed = Calendar.getInstance().getTimeInMillis() - lastReminderTime;
+        long delay = getNotificationDelay(context, serverConfig);
+        // A negative elapsed time means the clock was set back after the last reminder; rather than
+        // holding reminders back for an unknown time, the delay counts as passed.
+        if (elapsed < 0 || elapsed >= delay) {
+            return 0l;
+        }
+        return delay - elapsed;
+    }
+
+    /**
+     * A reminder is due when there is at least one pending upload, the oldest one has reached the
+     * minimum age and the notification delay has passed since the last recorded reminder. Like
+     * staleObservationsPresent, this is false when no config is given.
+     */
+    public static boolean shouldShowUploadReminder(Context context, ServerConfig serverConfig, List<UploadWithLocalPhoto> uploadsWithLocalPhotos) {
+        if (getNumberOfPendingUploads(uploadsWithLocalPhotos) == 0) {
+            return false;
+        }
+        if (!staleObservationsPresent(context, serverConfig, uploadsWithLocalPhotos)) {
+            return false;
+        }
+        return getTimeUntilNextReminder(context, serverConfig) == 0l;
+    }
+
     /**
      * Builds from the application context. The action marks the launch so that HomeActivity can
      * tell it came from an upload reminder.
@@ -163,6 +237,18 @@
         return compatBuilder.build();
     }
 
+    /**
+     * Returns the reminder notification for the given uploads and records the reminder, or null when
+     * no reminder is due yet.
+     */
+    public static Notification getUploadSoonNotificationIfDue(Context context, ServerConfig serverConfig, List<UploadWithLocalPhoto> uploadsWithLocalPhotos) {
+        if (!shouldShowUploadReminder(context, serverConfig, uploadsWithLocalPhotos)) {
+            return null;
+        }
+        recordReminderShown(context);
+        return getUploadSoonNotification(context, getNumberOfPendingUploads(uploadsWithLocalPhotos));
+    }
+
     public static boolean isUploadNotificationIntent(Intent intent) {
         // Matches only the action set by getUploadSoonNotificationIntent. A null intent or null
         // action gives false.
@@ -206,6 +292,16 @@
 
         // Without this call dismiss() finds a null dialog, and neither button closes the dialog.
         dialogClickHandler.setDialog(dialog);
+
+        // Records the reminder once the dialog is actually on screen, so the notification delay
+        // restarts from the moment the user saw it.
+        final Context appContext = context.getApplicationContext();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                recordReminderShown(appContext);
+            }
+        });
 
         return dialog;
     }
